The pay button crashes the card form when the expiry field holds anything other than six plain digits. A common entry like "12/2025" gets past the length check and then fails when its year part is turned into a number. A stray letter does the same. A month such as 00 or 13 is passed on as if it were fine.

The expiry should accept the usual separators, so "12/2025" reads as December 2025. Any other malformed entry, including an impossible month, should show the existing expiry-format dialog instead of crashing. Valid six-digit input must behave exactly as today.

The pay handler checks the expiry field in two steps. An empty string gets the "provide expiry date" dialog. A string shorter than six characters gets the "expiry date format" dialog. Anything that passes is later cut at index 2: the first two characters become the month and the rest become the year, both through `Integer.parseInt`. The length check is the only guard between the raw text and those two parse calls, and it says nothing about what the characters are.

That leaves a real crash. With "12/2025" the length is 7, so the format check passes. The month part "12" parses, but the year part is "/2025", and `Integer.parseInt` throws `NumberFormatException`. The only catch around this code is for `AuthenticationException`, and it sits further down around the Stripe constructor, so nothing catches this one. It escapes the click handler on the main thread and takes the app down.

The same happens with "1a2025" (month "1a"), "12 2025" (year " 2025") and any pasted value with trailing whitespace longer than six characters. These are exactly the inputs a person typing a card expiry is likely to produce, because cards print the date with a slash.

There is a second, milder gap. A month outside 1 to 12 is never checked here. "132025" parses to month 13 and year 2025 and goes straight into `new Card(...)`. Stripe's local `validateCard` probably rejects it, but the user then sees the generic "invalid card" dialog. It does not point at the expiry, even though the form already has a dialog that says the expiry format is wrong.

I want one place that turns the expiry text into a month and a year, or reports that it cannot. I am writing it as a small static helper, `parseExpiryDate`, that returns a two-element int array or null. The validation block calls it once. When it returns null, the existing `credit_card_form_dialog_expiry_date_format` dialog is shown and `proceed` becomes false. The later parse block then reads month and year from that array and does not run `substring` and `parseInt` a second time. Parsing once removes the risk that validation and use disagree about what the text means.

The helper first removes whitespace, slashes, dots and dashes, using a precompiled `Pattern` constant. After that it requires exactly six characters, all ASCII digits. Only then does it parse, and it rejects a month below 1 or above 12. I check digits with a character loop instead of relying on `parseInt`. `parseInt` accepts a leading plus sign and non-ASCII Unicode digits, and neither should count as a valid expiry here. The exact-six rule replaces the old "at least six" rule. The old rule let seven or more characters through, and they then became a year like 34567.

I considered simply catching `NumberFormatException` around the two parse calls. That would stop the crash, but "12/2025" would then be rejected, even though it is the most natural way to write an expiry and its meaning is obvious. It would also keep two separate notions of "well formed": the length check and whatever `parseInt` happens to accept. Stripping separators first and then requiring six digits gives one clear rule.

I also considered accepting two-digit years ("12/25"). That needs the current century to expand the year. How Stripe's `Card` treats a two-digit year is something I would still have to check. Today "12/25" gets the format dialog, because it is shorter than six characters. After stripping it is "1225", four digits, so it still gets the format dialog. I am leaving that behaviour alone.

Some edge cases. An empty field still gets the "provide expiry date" dialog, because the `TextUtils.isEmpty` check on the raw text comes first and is unchanged. A field of fewer than six spaces used to fail the length check and get the format dialog. It now strips to an empty string, fails the six-digit rule and gets the same format dialog. "002025" and "132025" now get the format dialog instead of reaching Stripe. "122025" still gives month 12 and year 2025, passed to `Card` exactly as before. "120025" still gives year 25, the same as today, since I am not adding a year-range rule that the server or Stripe might see differently. An expiry in the past is still left to `validateCard`. The order of the checks (number, expiry, CVC) and the rule that only the first failure shows a dialog stay as they are.

Two examples, before and after. For "12/2025": today the length check passes and the click throws `NumberFormatException` on "/2025". Afterwards the separator is stripped, the six digits "122025" give month 12 and year 2025, and the card goes to `validateCard` and tokenisation like any well-formed input. For "1a2025": today it throws on "1a". Afterwards the digit check fails, the helper returns null, the format dialog appears and the loading dialog is never shown.

Beyond the two blocks in the click handler and the new helper, a few supporting pieces have to change. There is a `java.util.regex.Pattern` import, which the file does not have yet. There are two private constants for the separator pattern and the six-digit length. The comment above the parse block now wrongly says the first two characters of the raw text are the month, so it has to say the helper produces the values. The click handler's Javadoc should mention that the expiry is parsed during validation. The stripping only affects local parsing: the month and year handed to `Card` keep the same meaning, and no server-facing value or broadcast changes.

No other code depends on this. The activity is launched by intent from the interaction code, and the credit jobs test reaches it through the confirmation screen's credit card button. Neither calls anything I am touching, and no public or package-visible name changes.

A test should pin down several cases through that same test path. Entering "12/2025" must not throw, and must go on to the token step. "1a2025", "002025", "132025" and "1234567" must each show the format dialog and never show the loading dialog. An empty expiry must still show the "provide expiry date" dialog. Plain "122025" must behave exactly as it does now. Because the helper is static and takes only a string, a plain unit test of it would also be cheap. Such a test could check the separator variants, the month bounds and the null results directly.

@@ -46,7 +46,20 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class CreditCardFormActivity extends ChildActivity {
+
+    /**
+     * Characters people commonly type between month and year ("12/2025", "12 - 2025"). They are
+     * dropped before the expiry is read, so they never reach Integer.parseInt.
+     */
+    private static final Pattern EXPIRY_SEPARATORS = Pattern.compile("[\\s/.\\-]");
+
+    /**
+     * Two digits of month followed by four digits of year, once separators are removed.
+     */
+    private static final int EXPIRY_DIGITS = 6;
 
     @Bind(R.id.credit_card_form_label_number)
     EditText cardNumberEdit;
@@ -180,7 +193,9 @@
 
     /**
      * Checks run in a fixed order (number, expiry, CVC), and proceed stops at the first failure,
-     * so each tap shows at most one validation dialog.
+     * so each tap shows at most one validation dialog. The expiry is parsed once during its check,
+     * so a malformed value shows the format dialog instead of failing later while building the
+     * card.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.credit_card_form_label_pay)
@@ -195,13 +210,20 @@
             }
 
             String expiryDate = expiryDateEdit.getText().toString();
+            // Month in [0] and year in [1]; it stays null unless the expiry check below passes.
+            int[] expiry = null;
             if (proceed) {
                 if (TextUtils.isEmpty(expiryDate)) {
                     proceed = false;
                     MaterialDialogUtils.show(this, R.string.credit_card_form_dialog_provide_expiry_date, R.string.dialog_ok_button);
-                } else if (expiryDate.length() < 6) {
-                    proceed = false;
-                    MaterialDialogUtils.show(this, R.string.credit_card_form_dialog_expiry_date_format, R.string.dialog_ok_button);
+                } else {
+                    expiry = parseExpiryDate(expiryDate);
+                    if (expiry == null) {
+                        // Wrong length, stray characters or a month outside 01-12 all get the
+                        // same format dialog.
+                        proceed = false;
+                        MaterialDialogUtils.show(this, R.string.credit_card_form_dialog_expiry_date_format, R.string.dialog_ok_button);
+                    }
                 }
             }
 
@@ -214,10 +236,10 @@
             }
 
             if (proceed) {
-                // The first two characters are the month and the rest the year, so "122025" gives
+                // parseExpiryDate already split the value, so "122025" and "12/2025" both give
                 // month 12 and year 2025.
-                int month = Integer.parseInt(expiryDate.substring(0, 2));
-                int year = Integer.parseInt(expiryDate.substring(2));
+                int month = expiry[0];
+                int year = expiry[1];
 
                 final Card card = new Card(cardNumber, month, year, cvc);
 
@@ -269,6 +291,39 @@
 
 
     /**
+     * Reads the expiry field as a month and a year. Whitespace, slashes, dots and dashes are
+     * dropped first, so "12/2025", "12 / 2025" and "12-2025" all read like "122025". What is left
+     * must be exactly six ASCII digits, and the first two must form a month from 01 to 12.
+     * Anything else returns null, which the caller reports with the format dialog.
+     */
+    private static int[] parseExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String digits = EXPIRY_SEPARATORS.matcher(value).replaceAll("");
+        if (digits.length() != EXPIRY_DIGITS) {
+            return null;
+        }
+
+        // Integer.parseInt would also take a leading '+' or non-ASCII digits, so only 0-9 pass.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        return new int[]{month, year};
+    }
+
+    /**
      * Picks a brand icon from the first four digits, and the order of the branches matters. "3012"
      * shows Diners through the 30x branch and "3712" shows Amex, while "3512" matches neither and
      * falls through to the bare "3" branch. "4111" reaches the Visa branch because no earlier
